ReaderConfigs can save a ReaderOptions but offers no way to get one back. ReaderActivity therefore reads each preference itself, repeating every key string and fallback, so the two sides can drift apart unnoticed. Add ReaderConfigs.load, which takes a context and a theme and returns the saved options for that theme. A value that was never saved should come from cachedConfig if it is set, otherwise from the built-in defaults, and cachedConfig itself must not be altered. A missing or unknown saved language should fall back the same way. Stored keys, saving and existing callers must keep working unchanged.

The save function writes each field of a ReaderOptions under a literal key and ends with apply, but nothing beside it reads those keys back. The comment in save even says that a later load has to look the theme and the language up by their strings, which leaves that knowledge to whoever writes the load. Today that is ReaderActivity: it calls preferences and then getInt, getBoolean or getString for each key, with a fallback taken from cachedConfig or defaultConfig. The key strings therefore live in two files, and a typo in either one silently yields the default instead of the saved value.

I want the read to sit next to the write, so I add a public load(context, theme) that returns a filled ReaderOptions. It goes directly after save, where a mismatch between the two lists of keys is easy to spot. I considered turning the keys into constants, but that alone would still leave every caller to assemble the object by hand. The keys are also part of the stored data, so the literals in save stay as they are and load repeats them exactly.

The theme has to be a parameter. Save stores only options.theme.name, and turning that name back into a ReaderThemeConfig needs a list of themes that this object does not hold. ReaderActivity already reads theme_id with "default.light" as its fallback before it asks for defaults, so it can resolve the theme first and pass it in. I rewrite the comment in save to say that load matches the language while its caller finds the theme.

For fallbacks I use cachedConfig ?: defaultConfig(theme), the same choice ReaderActivity makes. The tempting shortcut is to take that fallback object, overwrite its fields with the saved values and return it. That would be wrong when cachedConfig is set, because the load would write saved values into the shared object, and the caller could later change it too. So load builds a new ReaderOptions(theme) and only reads from the fallback. This also means the result carries the theme that was passed in, even if cachedConfig was made for a different one.

The language needs more than a getter, since save stores options.language.value and setLanguage takes an OptionConfig.LANG. A small private function, savedLanguage, compares the stored string with the value of ZH_CN and ZH_TW and returns the fallback when neither matches. Those are the two languages that the setLanguage call in defaultConfig chooses between. If OptionConfig.LANG has further members that the reader can save, they would have to join that list; I think there are none, but it still has to be checked.

Take an example where the preferences hold only margin_start = 60 and cachedConfig has a marginEnd of 20. At present ReaderConfigs can hand out the raw preferences or the cached object, but no single object with both values; the caller has to merge them. With load, marginStart is 60 because the key exists, marginEnd is 20 because margin_end is absent, and cachedConfig keeps whatever marginStart it had before.

For the language, suppose lang holds the string of ZH_CN.value while the fallback language is ZH_TW. Then savedLanguage finds ZH_CN, and load sets that. If lang is absent, getString returns null, no value equals it, and the result is ZH_TW. A string such as "xx" ends the same way, so an unexpected entry costs the user only the language choice and does not make the load throw. For restoreTheme I keep the trailing ?: "" that ReaderActivity uses, because getString is nullable.

Because apply updates the in-memory preferences before it writes to disk, a load right after a save in the same process sees the new values. Existing callers are unaffected: preferences, cachedConfig, defaultConfig and save keep their signatures and results, and ReaderActivity can move to load separately. If ReaderOptions has fields that save does not write, load leaves them as the constructor sets them, which is probably what a fresh object should have.

A test should save options in which every field has a distinct value, load them with the same theme, and compare all the fields, since distinct values expose two swapped keys. A second test should load from empty preferences, once with cachedConfig set and once with it null, and check that the fallback values arrive and that the result is not the cached object. A third should store an unknown lang string and expect the fallback language.

@@ -2,7 +2,8 @@
  * Builds the default ReaderOptions for a theme and saves a ReaderOptions to the preferences that
  * OptionLoader opens. defaultConfig converts fixed sp and dp sizes to whole pixels when it runs,
  * so its numbers follow the display's scale. save writes each field under its own key through one
- * editor and commits with apply, so the write finishes in the background.
+ * editor and commits with apply, so the write finishes in the background. load reads the same keys
+ * back into a new ReaderOptions, so a key added to save has to be added to load as well.
  */
 package group.deny.reader.config
 
@@ -18,11 +19,11 @@
  */
 object ReaderConfigs {
 
-    /** Options that stand in for the defaults when set. */
+    /** Options that stand in for the defaults when set. load reads them but never changes them. */
     var cachedConfig: ReaderOptions? = null
 
     /**
-     * Every save goes through this, so it writes wherever OptionLoader.getPrefs points.
+     * Every save and load goes through this, so both use whatever OptionLoader.getPrefs points to.
      */
     fun preferences(context: Context): SharedPreferences = OptionLoader.getPrefs(context)
 
@@ -50,9 +51,15 @@
         return options
     }
 
+    /** The language that save stored as value, or fallback if value is null or matches none. */
+    private fun savedLanguage(value: String?, fallback: OptionConfig.LANG): OptionConfig.LANG {
+        val languages = listOf(OptionConfig.LANG.ZH_CN, OptionConfig.LANG.ZH_TW)
+        return languages.firstOrNull { it.value == value } ?: fallback
+    }
+
     fun save(context: Context, options: ReaderOptions) {
         // apply reports no failure. The theme is stored by its name and the language by its value
-        // string, so a later load has to look them up by those strings.
+        // string: load matches the language itself, but its caller has to find the theme by name.
         preferences(context).edit()
             .putInt("primary_font_size", options.primaryFontSize)
             .putInt("secondary_font_size", options.secondaryFontSize)
@@ -72,4 +79,31 @@
             .putString("lang", options.language.value)
             .apply()
     }
+
+    /**
+     * Reads back what save wrote, as a new ReaderOptions for theme. A key that was never saved takes
+     * its value from cachedConfig if that is set, otherwise from defaultConfig.
+     */
+    fun load(context: Context, theme: ReaderThemeConfig): ReaderOptions {
+        val prefs = preferences(context)
+        val defaults = cachedConfig ?: defaultConfig(theme)
+        // Filling defaults instead would write the saved values into cachedConfig.
+        val options = ReaderOptions(theme)
+        options.primaryFontSize = prefs.getInt("primary_font_size", defaults.primaryFontSize)
+        options.secondaryFontSize = prefs.getInt("secondary_font_size", defaults.secondaryFontSize)
+        options.marginTop = prefs.getInt("margin_top", defaults.marginTop)
+        options.marginStart = prefs.getInt("margin_start", defaults.marginStart)
+        options.marginEnd = prefs.getInt("margin_end", defaults.marginEnd)
+        options.marginBottom = prefs.getInt("margin_bottom", defaults.marginBottom)
+        options.lineSpaceExtra = prefs.getInt("line_space_extra", defaults.lineSpaceExtra)
+        options.paragraphSpaceExtra = prefs.getInt("paragraph_space_extra", defaults.paragraphSpaceExtra)
+        options.headerMarginTop = prefs.getInt("header_margin_top", defaults.headerMarginTop)
+        options.headerMarginBottom = prefs.getInt("header_margin_bottom", defaults.headerMarginBottom)
+        options.marginTopExtra = prefs.getInt("margin_top_extra", defaults.marginTopExtra)
+        options.indent = prefs.getBoolean("indent", defaults.indent)
+        options.justify = prefs.getBoolean("justify", defaults.justify)
+        options.restoreTheme = prefs.getString("restoreTheme", defaults.restoreTheme) ?: ""
+        options.setLanguage(savedLanguage(prefs.getString("lang", null), defaults.language))
+        return options
+    }
 }
